The start answers exactly one permission request: the one the activity holds right after setup. An app that asks again does so after a denial, when the splash result arrives, or while handling a game flag. Any such request is never answered, so the run goes on as if the app were still waiting on a dialog. Every request should be answered wherever it comes up, each one printed with its number. The run should also be able to answer differently per request, for example deny first and grant on the second ask. It must not loop forever on an app that keeps asking.

Today the permission handling sits in one block of run(). It reads host.getLastRequestedPermission() once, right after the main activity is set up. It answers each asked permission against a single grant list parsed from -Dgrant by splitting on commas. It grants the accepted ones at the application, calls main.onRequestPermissionsResult and prints a toast. After that, nothing ever looks at the activity's permission requests again.

That leaves several real paths undriven. Many activities re-request a permission from onRequestPermissionsResult when it was denied. Some ask only once the splash has returned its result. Others ask when the game triggers something such as a video. In all of these cases the shadow records a new PermissionsRequest, and the run never answers it. The app stays in the state it would be in while a system dialog is still showing, and the printed run gives no hint of it.

There is a second gap. Because the same list answers everything, the run cannot reproduce the most interesting flow: the user denies once, the app asks again, and the user then grants. With -Dgrant=none every answer is a denial. With the default, every answer is a grant. The re-ask path is never exercised in both directions.

I want one method, answerPermissions, that I can call at every point where the activity may have asked something. It compares the shadow's last request against the request it answered last, held in a new field answered. A request that is null or identical to answered means there is nothing new, and the method returns. Otherwise it answers the request and loops, because answering may make the activity ask again at once, from inside onRequestPermissionsResult.

Object identity is the right test here. The shadow keeps handing back the same PermissionsRequest object until the activity calls requestPermissions again. Comparing permission arrays or request codes would wrongly treat an identical re-ask as "already answered".

For the per-request answers I extend -Dgrant rather than adding a second property. The lists are separated by ';', one per request in order, and the last list answers every later request. A plain comma list therefore behaves exactly as today, both for the first request and for any later ones. The default value contains no ';', so the default run keeps its answers.

I split with a limit of -1 so trailing empty parts survive. Without it, a value of ";" would give an empty array, and picking grants.get(grants.size() - 1) would fail. With -1, "none;" gives two lists, ["none"] and [""]. Neither matches any asked name, since those names are non-empty after the last dot, so both requests are simply denied.

A counter field, rounds, counts answered requests and picks the list with Math.min(rounds, grants.size() - 1). It also feeds a final "permission requests answered: N" line. I print that line just before "game received", so the last line of the run stays the same.

An app that re-asks on every denial would spin forever under -Dgrant=none if the loop answered without limit. So I cap consecutive answers within one call at MAX_ROUNDS, set to 5. On reaching the cap, the method prints that request number as left unanswered. It also records the request as answered, so later calls do not pick up the same object and hit the cap again. The cap counts requests in a row inside one call, not across the run. An app that asks once per game flag is therefore never cut off by earlier rounds.

I move the existing per-permission loop into the method body unchanged. That covers the substring after the last dot, the grantPermissions call at the application, the result array and the "granted"/"denied" lines. The only new output inside a round is "permission request N" before its lines. Since the old local grant becomes the picked list, that loop still reads the name grant.

The call sites are three. The first replaces the old block after setup. The second follows the idle that runs what the splash result posted, before the first banner, whose comment I update. The third follows the idle in the flag loop, before printToast. To reach these, answerPermissions takes main, host and app. The grant lists live in a field, set at the start of run(). ArrayList needs an import.

I deliberately do not add an idle of the main looper after answering. Doing so would run posted work earlier than today right after setup, and could change what the splash lookup finds. A re-ask made from a posted callback is still caught at the next call site, because the splash and flag paths idle before calling.

Take the app asking for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and assume it asks again after any denial. With -Dgrant=none;READ_PHONE_STATE, the present code splits only on commas into ["none;READ_PHONE_STATE"]. Both permissions are denied, and the re-ask is never seen. Under the new lines, request 1 takes ["none"], denies both and prints "permission request 1". The activity asks again, and request 2 takes ["READ_PHONE_STATE"]: it grants READ_PHONE_STATE at the application and denies ACCESS_FINE_LOCATION. Each later request also takes the last list and denies ACCESS_FINE_LOCATION again, so the sixth request is left unanswered and the summary then reads 5.

With the default and no re-ask, the output gains "permission request 1" before the three lines it printed before, and "permission requests answered: 1" near the end. Everything else stays in the same order.

A check of this should pin down a few things. A plain comma list answers all requests alike. A ';' list walks its lists in order, and its last list repeats. An app re-asking under none stops after five answers with the unanswered line. Finally, a request first made during a flag is answered before that flag's toast is printed. The usage line at the top must describe the new grant form.

@@ -1,5 +1,7 @@
 // The start: runs the app as Android would, with Robolectric as the host. It is no test; run it as
-//   mvn test -Dtest=StartApp [-Dgdt.ads=FILE] [-Dgrant=none|PERMISSION,...] [-Dflags=ShowVideo_Item,Quit]
+//   mvn test -Dtest=StartApp [-Dgdt.ads=FILE] [-Dgrant=none|PERMISSION,...[;PERMISSION,...]] [-Dflags=ShowVideo_Item,Quit]
+// -Dgrant takes one list per permission request, in order, separated by ';'; the last list also
+// answers every later request.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import game.NativeGame;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,18 @@
      */
     private int toasts;
 
+    /** Most permission requests answered in a row before a re-asking activity is left unanswered. */
+    private static final int MAX_ROUNDS = 5;
+
+    /** Grant lists, one per permission request in order; the last one answers all later requests. */
+    private List<List<String>> grants;
+
+    /** Number of permission requests answered so far; picks the grant list for the next request. */
+    private int rounds;
+
+    /** The request answered last, so a request the activity still holds is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so the app's own logs appear between
@@ -51,10 +66,13 @@
         // Keeps a -Dgdt.ads value and otherwise points at the sample ads file;
         // NativeUnifiedADData.served reads this property on each load.
         System.setProperty("gdt.ads", System.getProperty("gdt.ads", "stubs/ads.properties"));
-        // Holds short permission names. With -Dgrant=none nothing matches, so every asked
-        // permission is denied.
-        List<String> grant = Arrays.asList(System.getProperty("grant",
-                "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE,ACCESS_FINE_LOCATION").split(","));
+        // Holds short permission names, one list per request separated by ';'. With -Dgrant=none
+        // nothing matches, so every asked permission is denied; an empty list denies as well.
+        grants = new ArrayList<>();
+        for (String round : System.getProperty("grant",
+                "READ_PHONE_STATE,WRITE_EXTERNAL_STORAGE,ACCESS_FINE_LOCATION").split(";", -1)) {
+            grants.add(Arrays.asList(round.split(",")));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Takes the launcher entry from the manifest, so the activity to start comes from the
         // package and not from this code.
@@ -63,28 +81,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity host = shadowOf(main);
 
-        // Null when the activity asked for no permissions while being set up.
-        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
-        if (request != null) {
-            String[] asked = request.requestedPermissions;
-            int[] results = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) {
-                // Compares only the part after the last dot:
-                // "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION" and is
-                // looked up in the grant list.
-                boolean granted = grant.contains(asked[i].substring(asked[i].lastIndexOf('.') + 1));
-                if (granted) {
-                    // Also grants at the application, so later permission checks in the app agree
-                    // with the result array.
-                    shadowOf(app).grantPermissions(asked[i]);
-                }
-                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                System.out.println("permission " + asked[i] + (granted ? ": granted" : ": denied"));
-            }
-            main.onRequestPermissionsResult(request.requestCode, asked, results);
-            // Prints a toast the activity may have shown while handling the answer.
-            printToast();
-        }
+        // Answers the requests the activity made while being set up, and any it makes again while
+        // handling an answer.
+        answerPermissions(main, host, app);
 
         ShadowActivity.IntentForResult splashStart; // the permission dialog's own start is passed over
         // Skips started-for-result intents without a component, and stops at the first explicit
@@ -112,8 +111,10 @@
             // started it.
             host.receiveResult(splashStart.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
         }
-        // Runs what handling the splash result posted before the first banner is printed.
+        // Runs what handling the splash result posted, and answers a permission request it made,
+        // before the first banner is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(main, host, app);
         printBanner(main);
         // Moves the clock 30 seconds, so the second print shows the banner after one reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -127,9 +128,12 @@
                 // Runs the callbacks the video ad posts, so any code it sends arrives before the
                 // toast check.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Answers a permission request handling the flag made.
+                answerPermissions(main, host, app);
                 printToast();
             }
         }
+        System.out.println("permission requests answered: " + rounds);
         System.out.println("game received: " + NativeGame.RECEIVED);
     }
 
@@ -137,6 +141,49 @@
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Answers each permission request the activity made since the last answer, with the grant list
+     * for the request's position, and stops after MAX_ROUNDS requests in a row so an activity that
+     * asks again on every denial cannot keep the run going.
+     */
+    private void answerPermissions(Activity main, ShadowActivity host, Application app) {
+        for (int inRow = 0; ; inRow++) {
+            // Null when the activity asked for no permissions; the same object when it has not
+            // asked again since the last answer.
+            ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            answered = request;
+            if (inRow == MAX_ROUNDS) {
+                System.out.println("permission request " + (rounds + 1) + ": left unanswered after "
+                        + MAX_ROUNDS + " in a row");
+                return;
+            }
+            List<String> grant = grants.get(Math.min(rounds, grants.size() - 1));
+            rounds++;
+            System.out.println("permission request " + rounds);
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                // Compares only the part after the last dot:
+                // "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION" and is
+                // looked up in the grant list.
+                boolean granted = grant.contains(asked[i].substring(asked[i].lastIndexOf('.') + 1));
+                if (granted) {
+                    // Also grants at the application, so later permission checks in the app agree
+                    // with the result array.
+                    shadowOf(app).grantPermissions(asked[i]);
+                }
+                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                System.out.println("permission " + asked[i] + (granted ? ": granted" : ": denied"));
+            }
+            main.onRequestPermissionsResult(request.requestCode, asked, results);
+            // Prints a toast the activity may have shown while handling the answer.
+            printToast();
         }
     }
 
